The order history view model is wordier than what it does. The rows for orders due for delivery and for past orders come from two near-identical branches, so any adjustment to how a section looks has to be made twice. Each kind of row is marked with a bare number whose meaning the reader must guess. The check for whether an edited order is completed is also buried in nested lets and fallbacks. Please remove the duplication and make both reads of the loaded history easy to follow. Rows, their order, their codes, the stored past order count and every result must stay as they are.

The orders getter turns the loaded response into one flat list of OrderDetails rows. It adds a title row, then either a placeholder row or the current orders, then possibly a chat bot row, and then repeats the title and placeholder pattern for pastOrders. The two halves have the same shape and differ only in the two strings, the list they read, the type code they pass and the past order count, which only the second half stores.

That repetition is the main cost. If someone wants a section to show something else when it is empty, or to carry another field on its title row, they must find and change both halves. Nothing ties the halves together, so a change made to only one of them compiles and looks fine until someone compares the two sections on screen.

The second cost is the numbers. The getter writes headerType 0, 3 and 6 and passes 4 and 5 as type, and nothing in the code says what any of them means. A reader can work out that 3 is the placeholder from the string beside it, but the numbers go into two different properties and that is easy to miss. Code elsewhere that displays the rows probably switches on these values, so they must not move. Only the way they are written here can improve.

The third spot is isEditedOrderCompleted. It is an if expression whose true branch holds a let inside a let, an elvis fallback to false, and an indexOfFirst compared with -1. The rule in its comment is simple: modify mode is on, a modify order number exists, data has loaded, and the number is absent from the current orders. The code makes the reader unwind three levels to recover that rule.

For the getter I put one whole section into a private extension on MutableList<OrderDetails>, called addSection. It takes the title resource, the empty title resource, the nullable order list and the type code. The getter then reads as what it is: a section, an optional chat bot row, and another section. An extension fits because the getter already builds the list inside apply, so the call sits next to the plain add for the chat bot row.

I also consider keeping getOrders and only extracting the construction of title rows. That shortens the code, but the two if/else blocks with their null assertions stay, and those blocks are the actual duplicate. Once the section is shared, getOrders has a single call site, so I fold its work into addSection. A small titleRow function remains, because the title and the placeholder differ only in their string and headerType.

Passing the list as a parameter has a useful side effect. The present code checks currentOrders with isNullOrEmpty and then still needs currentOrders!!, and it does the same with pastOrders. A function parameter is stable, so after the isNullOrEmpty check in addSection the compiler knows that the list is not null, and both assertions disappear.

The past order count needs care, because it is the one thing the two halves do not share. Today the empty branch calls setPastOrderCount(0) and the other branch passes pastOrders!!.size. Both cases collapse into pastOrders?.size ?: 0, since an empty list has size 0 anyway. I keep this call in the getter and out of addSection, because the section for current orders has no count to store. The call now comes just before the past order title row is added instead of just after, which makes no difference to the stored value or to the rows.

There is one edge case that a careless merge would change. The emptiness check runs on the raw list, and null entries are dropped only afterwards. If currentOrders holds a single null entry, the present code takes the else branch and adds nothing after the title, so no placeholder appears. Filtering first and then testing for emptiness would look tidier, but it would add a row with headerType 3 in that case. I keep the check before the filter and say so in the comment on addSection. In the same way, the past order count still includes null entries.

A concrete input shows that the results match. Take currentOrders as null and pastOrders as two non-null orders, with Utils.shouldShowChatBot() returning false. The present lines give a row with headerType 0, a placeholder with headerType 3, another row with headerType 0, and then the two orders with type 5, and they store a count of 2. The new lines call addSection twice and give the same five rows in the same order, with the same count of 2. If shouldShowChatBot() returns true, a row with headerType 6 sits between the placeholder and the second title in both versions.

The order rows are still the response's own objects. The present code sets type through apply inside map, which changes each object in place, and the new loop assigns order.type before adding the same object. Making copies would be cleaner in principle, but it could change what other holders of those objects observe, so I leave that alone. The comment keeps this warning, since it is still true.

For isEditedOrderCompleted I use early returns, one for each missing piece, in the order the function already checks them. The final test becomes none on the filtered current orders, which is what indexOfFirst equal to -1 expresses. With modify mode on, a modify order number equal to the id of a loaded current order gives false before and after. If the loaded list holds only a different order and a null entry, both versions give true. If no data has loaded, both give false, and a loaded response whose currentOrders is null still gives true through orEmpty.

The named codes go into the companion object as private constants. HEADER_SECTION_TITLE, HEADER_EMPTY_SECTION and HEADER_CHAT_BOT belong to headerType, while TYPE_CURRENT_ORDER and TYPE_PAST_ORDER belong to type, so the prefixes separate the two properties. An enum would be stronger, but both properties receive plain integers, so every use would need a conversion. I keep the constants private because only this class needs them for now. The description at the top of the file gets a short pointer to them. The fragment that uses this view model calls notifyOrders, syncOrderHistory, cancelOrder and the method that enters edit mode, and none of those signatures is affected.

A test should pin down the rows by headerType and type for four responses: both lists null, both lists filled, an empty list beside a filled one, and a list holding only a null entry. It should also check the value passed to setPastOrderCount when pastOrders is null, empty, or contains a null entry among real ones. For isEditedOrderCompleted, one case for each missing piece plus one present and one absent order number covers every return. All of these checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Drives an order history screen. syncOrderHistory hands ordersLiveData to the repository, which
  * fills it. The bindable orders property then flattens the latest response into one row list, with
- * headerType and type codes marking each kind of row. orders is computed on read and has no
+ * headerType and type codes marking each kind of row. The codes are named in the companion object,
+ * and addSection builds each titled group of orders. orders is computed on read and has no
  * notifying setter, so notifyOrders must be called once new data arrives. Cancelling and edit-mode
  * checks share requestedOrderId and the repository's modify-order state.
  */
@@ -28,6 +29,15 @@
 
     companion object {
         const val MESSAGE_EXPERIENCE = "orders"
+
+        // Values of OrderDetails.headerType for the rows that are not orders
+        private const val HEADER_SECTION_TITLE = 0
+        private const val HEADER_EMPTY_SECTION = 3
+        private const val HEADER_CHAT_BOT = 6
+
+        // Values of OrderDetails.type for the order rows
+        private const val TYPE_CURRENT_ORDER = 4
+        private const val TYPE_PAST_ORDER = 5
     }
 
     val ordersLiveData = MutableLiveData<DataWrapper<OrderHistoryResponse>>()
@@ -38,59 +48,54 @@
     var orders = listOf<OrderDetails>()
         get() = ordersLiveData.value?.data?.run {
             mutableListOf<OrderDetails>().apply {
-                add(
-                    OrderDetails(
-                        title = getString(R.string.order_due_for_delivery_erum),
-                        headerType = 0
-                    )
+                // Orders due for delivery Section
+                addSection(
+                    R.string.order_due_for_delivery_erum,
+                    R.string.no_order_due_for_delivery,
+                    currentOrders,
+                    TYPE_CURRENT_ORDER
                 )
-                // Orders due for delivery Section
-                if (currentOrders.isNullOrEmpty()) {
-                    add(
-                        OrderDetails(
-                            title = getString(R.string.no_order_due_for_delivery),
-                            headerType = 3
-                        )
-                    )
-                } else {
-                    addAll(getOrders(currentOrders!!, 4))
-                }
 
                 // Chat bot widget
                 if (Utils.shouldShowChatBot())
-                    add(OrderDetails(headerType = 6))
+                    add(OrderDetails(headerType = HEADER_CHAT_BOT))
 
                 // Past Orders section
-                add(
-                    OrderDetails(
-                        title = getString(R.string.past_order),
-                        headerType = 0
-                    )
+                orderRepository.setPastOrderCount(pastOrders?.size ?: 0)
+                addSection(
+                    R.string.past_order,
+                    R.string.no_completed_orders,
+                    pastOrders,
+                    TYPE_PAST_ORDER
                 )
-                if (pastOrders.isNullOrEmpty()) {
-                    orderRepository.setPastOrderCount(0)
-                    add(
-                        OrderDetails(
-                            title = getString(R.string.no_completed_orders),
-                            headerType = 3
-                        )
-                    )
-                } else {
-                    orderRepository.setPastOrderCount(pastOrders!!.size)
-                    addAll(getOrders(pastOrders!!, 5))
-                }
 
             }
         }?.toList() ?: emptyList()
 
     /**
-     * Null entries are dropped. apply sets type in place on the response's own objects rather than
-     * on copies.
+     * Adds a title row, then the orders, or a placeholder row if orderList is null or empty.
+     * Null entries are dropped after that check, so a list of only null entries gives the title
+     * alone. type is set in place on the response's own objects rather than on copies.
      */
-    private fun getOrders(
-        orderList: List<OrderDetails?>,
-        type: Int
-    ) = orderList.filterNotNull().map { it.apply { this.type = type } }
+    private fun MutableList<OrderDetails>.addSection(
+        titleRes: Int,
+        emptyTitleRes: Int,
+        orderList: List<OrderDetails?>?,
+        orderType: Int
+    ) {
+        add(titleRow(titleRes, HEADER_SECTION_TITLE))
+        if (orderList.isNullOrEmpty()) {
+            add(titleRow(emptyTitleRes, HEADER_EMPTY_SECTION))
+        } else {
+            orderList.filterNotNull().forEach { order ->
+                order.type = orderType
+                add(order)
+            }
+        }
+    }
+
+    private fun titleRow(titleRes: Int, headerType: Int) =
+        OrderDetails(title = getString(titleRes), headerType = headerType)
 
     fun syncOrderHistory(): LiveData<DataWrapper<OrderHistoryResponse>> = orderRepository.getOrderHistory(ordersLiveData)
 
@@ -112,14 +117,12 @@
      * True only when modify mode is on, a modify order number exists, order data has loaded, and
      * that number is absent from the current orders. Any missing piece yields false.
      */
-    fun isEditedOrderCompleted() = if(orderRepository.isInModifyOrderMode()) {
-        val orderNumber = orderRepository.getModifyOrderNumber()
-        orderNumber?.let { orderId ->
-            ordersLiveData.value?.data?.let { data ->
-                data.currentOrders.orEmpty().filterNotNull().indexOfFirst { it.orderId == orderId } == -1
-            }
-        } ?: false
-    } else false
+    fun isEditedOrderCompleted(): Boolean {
+        if (!orderRepository.isInModifyOrderMode()) return false
+        val orderNumber = orderRepository.getModifyOrderNumber() ?: return false
+        val history = ordersLiveData.value?.data ?: return false
+        return history.currentOrders.orEmpty().filterNotNull().none { it.orderId == orderNumber }
+    }
 
     fun enterEditOrderMode(orderObject: OrderObject, modifyMode: Boolean = true) {
         // Existing preferences are cleared before the new order is stored, so no earlier modify
